The test base can put a camera app on the phone and mount external storage, so a screen can start the photo step. There is no way to finish that step, though. No photo is saved where the screen asked, and no result ever comes back, so any flow that needs a photo stops at the camera. Tests need to act as the camera app: either take a photo with bytes the test chooses, or back out without one. The screen should then get the same answer a real camera app would give it.

What the base offers today for photos is installCameraApp. It registers a ResolveInfo for MediaStore.ACTION_IMAGE_CAPTURE under a made-up package, so resolving the capture intent finds an activity, and it sets the external storage state to MEDIA_MOUNTED. Its comment says this is "as taking a photo needs". That is true for starting the camera. Robolectric, though, does not run the activity behind that ResolveInfo. The screen's startActivityForResult only records the intent on the activity's shadow, and nothing ever answers it. A test that taps the photo button therefore leaves the screen waiting for onActivityResult, and the file the screen means to upload never gets written.

The class comment states the base's job: it does the host's part that Robolectric leaves out. Answering the camera request is exactly such a part, the same way hostService stands in for the system when a screen binds a service. So the missing piece belongs here rather than in each test that photographs something.

A real camera app that is handed MediaStore.EXTRA_OUTPUT writes the JPEG to that Uri and finishes with RESULT_OK. If the user backs out, it finishes with RESULT_CANCELED and writes nothing. I want two helpers that mirror these two outcomes. The first takes the photo's bytes from the test. The second is a cancel.

Both helpers have to find the camera request first. nextStarted already consumes the next started intent from the shadow and throws an AssertionError of the form "expected X to start, got <intent>" when it does not match. I pull that check into a private helper that takes a description and a Predicate on the intent. nextStarted keeps its exact behaviour through it. The description is still type.getSimpleName(), the match is still the component class name against type.getName(), and the message text is unchanged. A started intent without a component still throws the NullPointerException it throws today, because the predicate dereferences getComponent() just as the current condition does. The camera helpers use the same helper with "the camera" and a test of getAction() against MediaStore.ACTION_IMAGE_CAPTURE. A screen that opens something else first then fails with "expected the camera to start, got ...", which reads like every other failure in the base.

For the photo itself, I read the output Uri with getParcelableExtra(MediaStore.EXTRA_OUTPUT). I write the bytes through the activity's ContentResolver.openOutputStream, inside try-with-resources so the stream is closed even if the write fails. Going through the ContentResolver rather than guessing a file path matters. The screens most likely hand the camera a FileProvider Uri, and Robolectric's resolver resolves the authority to the app's own provider from the manifest. The bytes then land in the file the screen will read back. This is also why newProcess clears FileProvider's sCache: the provider's folders must be this test's folders, so the photo written here is the one the screen finds. A plain file: Uri works through the same call.

If the request carries no EXTRA_OUTPUT, a real camera would return a small thumbnail in the result's "data" extra. I do not fake that. A Bitmap under Robolectric is not a real image, and a screen that relies on the thumbnail is not what these tests exercise. The helper throws an AssertionError that says the camera was not told where to save the photo and shows the request. This flags the case loudly instead of quietly handing back a result the screen cannot use. If openOutputStream returns null, I fail with an AssertionError naming the Uri, rather than throwing a NullPointerException in the write.

The result goes back through shadowOf(from).receiveResult(request, resultCode, data). The shadow pairs the request intent with the request code the screen used, so the screen's own onActivityResult runs with the right code. I pass an empty Intent for RESULT_OK, since with EXTRA_OUTPUT real camera apps often return no data. I pass null for RESULT_CANCELED, as a backed-out activity does. The class runs in LooperMode PAUSED, so anything the screen posts in response, such as starting an upload or refreshing a thumbnail view, waits on the main looper. Each helper therefore idles the main looper once at the end, like waitUntil does after its condition holds. The test then sees the screen's reaction directly. Slower background work can still be awaited with waitUntil.

takePhoto declares IOException, because writing to the stream can fail and the base otherwise lets exceptions pass through, as startServer does with throws Exception. The test methods that will call it most likely already declare throws Exception. cancelPhoto touches no stream and declares nothing.

I also considered driving the camera from a registered activity, letting Robolectric build the "Camera" activity from the ResolveInfo and have it set a result. Nothing in the program implements that class, and building a fake activity only to call setResult adds a second lifecycle to manage. receiveResult is the direct way Robolectric offers to deliver a result to the activity that asked for it. Another option was leaving each test to do this by hand. The steps are the same every time (match the intent, read EXTRA_OUTPUT, write, deliver, idle), so they belong next to installCameraApp.

The new code needs imports for Uri, IOException, OutputStream and Predicate. installCameraApp's comment should point out that the photo step is finished with the new helpers, and the class comment gains a sentence saying the base also plays the camera app. No existing caller changes. nextStarted is used by the login, registration, reservation, Bluetooth diagnostics and main screen tests. It returns the same activity, built with setup(), and fails with the same messages as before.

An example. A screen calls startActivityForResult with an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT is a content Uri of the app's provider. Today the test can only see that intent with peekNextStartedActivity or getNextStartedActivity; the screen never hears back and the file stays empty. With takePhoto(screen, new byte[]{1, 2, 3}), the three bytes are written through the provider to that file, and the screen's onActivityResult receives RESULT_OK with an empty Intent. The main looper is then idled. With cancelPhoto(screen), the same intent is consumed and onActivityResult receives RESULT_CANCELED with null data. If the screen had started SelectLocationActivity instead, both helpers fail with "expected the camera to start, got Intent { ... }".

A test of this should pin a few things. After takePhoto, the file behind the Uri holds exactly the bytes passed in. The screen treats the result as a taken photo, for example by enabling its send button or starting the upload waitUntil can wait for. After cancelPhoto, the screen is left as it was before the photo button. A request without EXTRA_OUTPUT, and a started intent that is not the camera, each raise an AssertionError rather than delivering a result.

@@ -7,6 +7,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 
 import org.junit.After;
@@ -17,10 +18,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import pl.cysavo.pda.android.alttaxishared.services.NextReservationService;
 import pl.cysavo.pda.android.alttaxishared.services.ObjInputStateDataService;
@@ -35,7 +39,8 @@
 /**
  * Runs a test against the stand-in back end on the address the app's resources name, with the
  * program's own Application (CustomAltTaxiApplication, from the manifest) as the host. The host's
- * part Robolectric leaves out is done here: the screens' bindService reaches the real services.
+ * part Robolectric leaves out is done here: the screens' bindService reaches the real services,
+ * and a test can play the camera app, saving a photo where the screen asked or backing out.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -116,7 +121,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A camera app on the phone, and the external storage mounted, as taking a photo needs. */
+    /**
+     * A camera app on the phone, and the external storage mounted, as taking a photo needs. The
+     * camera's answer comes from {@link #takePhoto} or {@link #cancelPhoto}.
+     */
     protected static void installCameraApp() {
         android.content.pm.ResolveInfo cameraApp = new android.content.pm.ResolveInfo();
         cameraApp.activityInfo = new android.content.pm.ActivityInfo();
@@ -127,11 +135,50 @@
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * The camera app takes a photo: the next activity the screen started must be the camera, the
+     * photo's bytes go where the screen asked for them, and the screen gets RESULT_OK back.
+     */
+    protected static void takePhoto(Activity from, byte[] photo) throws IOException {
+        Intent request = nextCameraRequest(from);
+        Uri output = request.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            throw new AssertionError("the camera was not told where to save the photo: " + request);
+        }
+        try (OutputStream stream = from.getContentResolver().openOutputStream(output)) {
+            if (stream == null) {
+                throw new AssertionError("no way to save the photo to " + output);
+            }
+            stream.write(photo);
+        }
+        shadowOf(from).receiveResult(request, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user backs out of the camera app without a photo: the screen gets RESULT_CANCELED. */
+    protected static void cancelPhoto(Activity from) {
+        Intent request = nextCameraRequest(from);
+        shadowOf(from).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent nextCameraRequest(Activity from) {
+        return nextStartedIntent(from, "the camera",
+                started -> android.provider.MediaStore.ACTION_IMAGE_CAPTURE.equals(started.getAction()));
+    }
+
+    /** Takes the next activity the screen started, which must be the one described. */
+    private static Intent nextStartedIntent(Activity from, String what, Predicate<Intent> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null || !expected.test(intent)) {
+            throw new AssertionError("expected " + what + " to start, got " + intent);
+        }
+        return intent;
+    }
+
     protected static <T extends Activity> T nextStarted(Activity from, Class<T> type) {
-        android.content.Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
-        }
+        android.content.Intent intent = nextStartedIntent(from, type.getSimpleName(),
+                started -> started.getComponent().getClassName().equals(type.getName()));
         return org.robolectric.Robolectric.buildActivity(type, intent).setup().get();
     }
 }
